When a script calls a Java command whose class cannot be used, the run fails with a bare Java exception: ClassNotFoundException for a missing class, ClassCastException for a class that is not a Command (after an instance has already been created), NoSuchMethodException for a class without a no-argument constructor, or InstantiationException for an abstract one. None of these says which script or line made the call. A call to a command no script defines, by contrast, gets a located unknownCommand error. Unusable Java command classes should be reported the same way, at the calling statement, before any object of the wrong class is created.

In Call.exec, a command value that is a String names a Java class, and getJavaCommand turns it into a Command. It tries the thread's context class loader, falls back to Class.forName, takes the declared no-argument constructor, makes it accessible, creates an instance and casts it to Command. Every failure along that path leaves the method as whatever Java threw. The existing comment even says so: a class that is not a Command fails at the cast, and any exception propagates out of exec.

The result is uneven error reporting. A call to a name that no script defines ends in throw error(run, Msg.msg("unknownCommand", name)), an EvalException labelled with the script URL and the statement line. A command that some script does define, but whose class is misspelled, is not on the class path, does not implement Command, has only constructors that take arguments, or is abstract, ends in an exception with no script location at all. The script author then has to search every command declaration to find the one that is wrong. The cast failure is worse, because the constructor of an unrelated class has already run by then.

For all of these cases I want the same answer that an unknown name gets: unknownCommand for the called name, with the location of the calling statement. From the script's point of view the command cannot be resolved, so this is the fitting message. It is also one that already exists. I do not want a new message text, since the texts live with Msg and not here.

getJavaCommand is an instance method of Call, so it can use error(). It only needs the Run for the label, so it takes run as a second parameter, and the single call site passes it. Class lookup moves into a small static helper on Script that returns null when neither loader finds the class. That replaces the nested try/catch. It keeps the order the same: the context class loader first, and Class.forName(className) only after a ClassNotFoundException. Class.forName called from Script uses the same loader as when it was called from Call, because both classes are loaded by the same class loader.

I check Command.class.isAssignableFrom(cls) before looking for a constructor, so no instance of a foreign class is ever made. This also covers a Command interface loaded by a different class loader. Before, that case probably ended in a ClassCastException. A missing no-argument constructor surfaces as NoSuchMethodException from getDeclaredConstructor, which also covers interfaces. An abstract class has a constructor but makes newInstance throw InstantiationException. Both of these now become unknownCommand too.

I considered wrapping the whole creation in one catch of Exception, but that would hide real bugs. If a command's own constructor throws, newInstance wraps it in an InvocationTargetException. That is a fault in working code, not an unresolvable name, so it still propagates unchanged. Errors such as ExceptionInInitializerError from class initialization also stay as they are. The cache behaves as before on failure: nothing is put into JAVA_COMMANDS, so a later call retries. That matters if the context class loader differs between runs, for example in an editor that loads extensions later.

Take an example. A script probably declares frob as the class my.cmds.Frob, which does not exist, and calls frob() on line 12. Today the run throws ClassNotFoundException: my.cmds.Frob, with no location. With the new lines it throws an EvalException reading the script's label, then ":12: ", then the unknownCommand text for frob. That is exactly what a call to an undefined name on line 12 gives today. A second example is frob mapped to java.util.ArrayList. Today an ArrayList is constructed and the cast throws ClassCastException. Now the assignability check fails first, no ArrayList is created, and the same located unknownCommand error results.

Callers such as the macro command and the indent tool call run and probably report whatever Exception comes out. They keep compiling. For these four failure cases they now receive an EvalException instead of a reflection exception, and that is the visible change. Successful Java commands are created, cached and invoked exactly as before. They are still passed run.script, the calling script, and not the owner.

Some comments must follow. The header that describes Java commands gains a clause about unusable classes. The Call Javadoc states the new reporting. The comment in exec that lists what ends in unknownCommand now includes a class name that yields no usable Command. The comment in getJavaCommand about failing at the cast and propagating is no longer true, so I replace it.

Tests should cover each failure case: a missing class, a class that does not implement Command, a Command without a no-argument constructor, and an abstract Command. For each, they should assert an EvalException whose message starts with the script label and the calling line, and that nothing is cached. One test should also check that an exception thrown from a valid command's constructor still reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * shared map of renamed elements. Call evaluates its arguments, then tries the built-in edit
  * commands, then looks up a command in this script or its includes. A Block runs in the script
  * that owns it; a String names a Java Command class that is created once and cached for every
- * script. Built-in edits reset the cached state of an ExprContextImpl.
+ * script, and a class that cannot be made into a Command is reported like an unknown command.
+ * Built-in edits reset the cached state of an ExprContextImpl.
  */
 package com.obdelio.xml.xed;
 
@@ -303,7 +304,9 @@
     }
 
     /**
-     * A call of a built-in command, of a command defined by a script or of a Java command.
+     * A call of a built-in command, of a command defined by a script or of a Java command. A Java
+     * command whose class is missing, is not a Command or cannot be created without arguments is
+     * reported as unknownCommand with the location of the call.
      */
     /*package*/ static final class Call extends Statement
     {
@@ -332,7 +335,8 @@
 
             Script owner = run.script.findCommandOwner(name);
             // A commands value is a Block for a script command or a String class name for a Java
-            // command. Any other value, or no owner, ends in unknownCommand.
+            // command. Any other value, no owner, or a class name that gives no usable Command
+            // ends in unknownCommand.
             Object command = (owner == null) ? null : owner.commands.get(name);
             if (command instanceof Block) {
                 // A script command runs in the script which defines it.
@@ -340,14 +344,14 @@
             } else if (command instanceof String) {
                 // The Java command receives the calling script, run.script, not the owner found
                 // above.
-                getJavaCommand((String) command).executeCommand(values, node,
+                getJavaCommand((String) command, run).executeCommand(values, node,
                     run.context, run.script, run.console);
             } else {
                 throw error(run, Msg.msg("unknownCommand", name));
             }
         }
 
-        private Command getJavaCommand(String className)
+        private Command getJavaCommand(String className, Run run)
             throws Exception
         {
             // Locking the shared map makes concurrent runs create one instance per class name.
@@ -355,21 +359,28 @@
             synchronized (JAVA_COMMANDS) {
                 Command command = JAVA_COMMANDS.get(className);
                 if (command == null) {
-                    Class<?> cls;
-                    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                    // A class that is missing, is not a Command or cannot be created without
+                    // arguments ends in unknownCommand at this call. Nothing is cached then, so a
+                    // later call tries again.
+                    Class<?> cls = loadCommandClass(className);
+                    if (cls == null || !Command.class.isAssignableFrom(cls)) {
+                        throw error(run, Msg.msg("unknownCommand", name));
+                    }
+                    java.lang.reflect.Constructor<?> constructor;
                     try {
-                        // The thread's context class loader is tried first; only a
-                        // ClassNotFoundException falls back to Class.forName(className).
-                        cls = Class.forName(className, true, loader);
-                    } catch (ClassNotFoundException e) {
-                        cls = Class.forName(className);
+                        constructor = cls.getDeclaredConstructor();
+                    } catch (NoSuchMethodException e) {
+                        throw error(run, Msg.msg("unknownCommand", name));
                     }
-                    java.lang.reflect.Constructor<?> constructor = cls.getDeclaredConstructor();
-                    // setAccessible lets a non-public no-argument constructor be used. A class
-                    // that is not a Command fails at the cast, and any exception propagates out of
-                    // exec.
+                    // setAccessible lets a non-public no-argument constructor be used.
                     constructor.setAccessible(true);
-                    command = (Command) constructor.newInstance();
+                    try {
+                        command = (Command) constructor.newInstance();
+                    } catch (InstantiationException e) {
+                        // An abstract class has a constructor but cannot be instantiated.
+                        throw error(run, Msg.msg("unknownCommand", name));
+                    }
+                    // Any exception the constructor itself throws still propagates out of exec.
                     JAVA_COMMANDS.put(className, command);
                 }
                 return command;
@@ -570,4 +581,24 @@
      * removed.
      */
     private static final HashMap<String, Command> JAVA_COMMANDS = new HashMap<String, Command>();
+
+    /**
+     * Returns the class named className, or null if it cannot be found.
+     */
+    private static Class<?> loadCommandClass(String className)
+    {
+        // The thread's context class loader is tried first; only a ClassNotFoundException falls
+        // back to Class.forName(className).
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try {
+            return Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            // Tried again below with the loader of this class.
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
